The fourth guide page looks up the watch's 3D location switch only when it is created. If that setting changes while the user is on a later page or in another app, coming back still shows the old button text and info text, and Next follows the outdated path. The page should match the watch's current setting whenever it comes back to the front, with the button text, info text and Next action always agreeing. If the watch is no longer in the account when the page appears or Next is pressed, the page should simply close.

The page has two forms. With the 3D location switch on, the button reads security_zone_next, the info text is GONE and Next starts Process5Activity. With it off, the button reads bind_finish_guide_process4_btn, the info text is VISIBLE and Next calls checkSetFunctionList and finishes. The choice is made once, in onCreate, and stored in switch3dLocation. The field's own comment says so, and the listener reads that stored value for as long as the activity lives.

The one-time read is the cause of the problem. Starting Process5Activity does not finish this page, so it stays on the back stack, and pressing back from there returns to the same instance without another onCreate. The same holds when the user switches to another app and returns. The config is looked up by device type, current version and machine number, and the version at least can probably change when the watch updates itself. The page can then describe a setup the watch no longer has.

I take one concrete case. The page opens with the switch on, the user taps Next, the switch goes off for that watch, and the user comes back. Today switch3dLocation is still true, the button still says security_zone_next, the info text is still GONE, and Next opens Process5Activity again. With the lookup done on every resume, the field becomes false, the button shows bind_finish_guide_process4_btn, the info text is VISIBLE, and Next calls checkSetFunctionList and closes the page. The opposite change works the same way: off at first and on at return gives the security_zone_next text, a hidden info text and a path to Process5Activity.

onResume is the right place because it runs after onCreate on the first opening and again on every return. The first display therefore stays what it is now, and I do not need a second copy of the lookup in onCreate. onCreate only has to find the button and the info view, which become fields so that onResume can reach them. onRestart would also catch a return from a page that fully covered this one, but it would leave onCreate with its own lookup, and it does not run when the page was merely paused.

I also considered reading the config inside the click listener and leaving the display alone. That would make the action current but let it contradict the label: a button saying the guide is finished could open one more page. The present comment values the fact that text and action follow one value, and I want to keep that property. So the field stays, onResume is its only writer, and the listener goes on reading it. If the switch changes while the page is in front, the user sees the old form until the next resume, but label and action still agree.

Looking the watch up more often raises a question the present code meets only in onCreate and in the off branch of the listener. queryWatchDataByEid probably returns null when the account no longer has that watch. In onCreate that already ends in a NullPointerException at getDeviceType. Moved to onResume without care, the same failure could hit a user who comes back after the watch was unbound, where today the stale page would at least appear. A guide for a watch that is gone has no purpose, so closing the page is the sensible outcome.

The same gap exists on the click path. The off branch fetches the record again and passes it to checkSetFunctionList unchecked, and the on branch starts Process5Activity with the watch_id without asking whether the watch is still there. I put the fetch and the closing into one small helper, queryWatchOrClose, and use it in onResume and at the top of the listener. For a watch that still exists, both branches then do what they do now: the same extra goes to Process5Activity, and the freshly fetched record goes to checkSetFunctionList before finish.

For callers nothing changes in how the page is opened. Process3Activity starts it with a plain Intent on the class, and the watch_id extra is read as before. A config lookup that returns nothing would still fail, as it does today; I leave that alone, since it is a different matter from a missing watch. The file's header and the field comment both need to describe the new timing, because the words about onCreate would otherwise be false.

A test should open the page with the switch on, turn it off, bring the page back through pause and resume, and check the button text, the info text's visibility and what Next does, then repeat in the other direction. Two more cases matter: a watch that disappears before a resume, where the activity should be finishing, and one that disappears before a click, where neither Process5Activity nor checkSetFunctionList should be reached.

@@ -2,6 +2,8 @@
  * Guide page after Process3Activity whose Next button depends on the watch config's 3D location
  * switch: when it is on, the info text is hidden and Next opens Process5Activity; when it is off,
  * the info text shows and Next calls checkSetFunctionList for the watch and finishes this page.
+ * The switch is read each time the page resumes, and the page closes itself when the watch is no
+ * longer in the account.
  */
 package com.evdevan.xun.guideProcess;
 
@@ -20,10 +22,12 @@
     String watchId;
     BralalorApp app;
     /**
-     * Set once in onCreate from the config and read later by the Next listener, so the button text
+     * Set only in onResume from the config and read later by the Next listener, so the button text
      * and the Next action always follow the same value.
      */
     private boolean  switch3dLocation = false;
+    private Button btnNext;
+    private View tvShowInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,38 +36,27 @@
         StatusBarUtil.setFullScreenWithStatusbar(getWindow(),findViewById(R.id.activity_process4));
         app = (BralalorApp) this.getApplicationContext();
         watchId = this.getIntent().getExtras().getString("watch_id");
-        WatchData watchData = (app.getCurUser()).queryWatchDataByEid(watchId);
 
-        Button btnNext = findViewById(R.id.btn_next);
-
-        switch3dLocation = app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn())
-                .getSwitch_3d_location();
-        if(switch3dLocation)
-        {
-            btnNext.setText(R.string.security_zone_next);
-            findViewById(R.id.tv_show_info).setVisibility(View.GONE);
-        }
-        else
-        {
-
-            btnNext.setText(R.string.bind_finish_guide_process4_btn);
-            findViewById(R.id.tv_show_info).setVisibility(View.VISIBLE);
-        }
+        btnNext = findViewById(R.id.btn_next);
+        tvShowInfo = findViewById(R.id.tv_show_info);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watch record is fetched again at click time; it may be gone by now.
+                WatchData watchData = queryWatchOrClose();
+                if(watchData == null) {
+                    return;
+                }
+
                 if(switch3dLocation) {
                     Intent intent = new Intent(Process4Activity.this, Process5Activity.class);
                     intent.putExtra("watch_id", watchId);
                     startActivity(intent);
                 }
                 else {
-                    // The watch record is fetched again at click time and handed to the
-                    // application's checkSetFunctionList; finish then closes only this page, and
-                    // the guide pages started before it are not finished here.
-                    WatchData watchData = (app.getCurUser()).queryWatchDataByEid(watchId);
-
+                    // finish closes only this page; the guide pages started before it are not
+                    // finished here.
                     getMyApp().checkSetFunctionList(Process4Activity.this,watchData);
                     Process4Activity.this.finish();
                 }
@@ -81,4 +74,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WatchData watchData = queryWatchOrClose();
+        if(watchData == null) {
+            return;
+        }
+
+        switch3dLocation = app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn())
+                .getSwitch_3d_location();
+        btnNext.setText(switch3dLocation ? R.string.security_zone_next : R.string.bind_finish_guide_process4_btn);
+        tvShowInfo.setVisibility(switch3dLocation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current record of the watch. When the account no longer has it, this page is
+     * finished and null is returned.
+     */
+    private WatchData queryWatchOrClose() {
+        WatchData watchData = (app.getCurUser()).queryWatchDataByEid(watchId);
+        if(watchData == null) {
+            finish();
+        }
+        return watchData;
+    }
 }
